When a notice has no text for the device's language, the notice dialog opens with an empty body, and the user is asked to confirm something they cannot read. It should show the notice's default text in that case. Notices with a usable translation must look the same as now.

The dialog picks its body from the language alone: `getContent_zh()` when the language is `zh` in any letter case, `getContent_en()` for everything else. Whatever comes back goes straight into `noticeContent`, and nothing checks that it holds any text. The title and the button label come from string resources, so a notice without the needed translation still looks like a complete dialog with a hole in the middle. The bean also carries a default content, which the class comment says is what gets stored when the user confirms. So the user can acknowledge a text that was never displayed.

I want the default content to stand in when the chosen translation is null, empty or only whitespace. Falling back to the other translation is the obvious alternative, but it could be just as blank and would need an order of preference between the two. The default content is also the text recorded on confirmation, so showing it keeps what is read and what is acknowledged in line. I choose the text into a local first and set the view once, so one check covers both language branches.

Take a device set to `en` and a notice with an empty English text and the default "Service pauses tonight". At present the body is empty; afterwards it reads "Service pauses tonight". With the English text "Maintenance at 22:00", the body shows exactly that before and after, because the trimmed value is used only for the check and never displayed. If the default is blank as well, the body stays blank as it is today, since there is nothing better to show.

`DialogUtil` only constructs the dialog and calls `show()`, so it needs no change. The class comment has to mention the fallback, because it describes the body as Chinese or English only. A test should pin down a null, an empty and a whitespace-only translation for both branches, plus a present translation winning over a different default.

@@ -1,5 +1,6 @@
 /*
  * Modal dialog that shows one NoticeBean in Chinese or English depending on the device language,
+ * or the notice's default content when the text for that language is blank,
  * and records that the user acknowledged it. show builds the content after the window appears and
  * sets MainAct.isNoticeDialogShow. The confirm button clears that flag, stores the notice's
  * default content under a per-user preference key, and dismisses the dialog.
@@ -59,12 +60,19 @@
         noticeContent = (TextView) layout.findViewById(R.id.dn_tv_content);
         noticeTitle = (TextView) layout.findViewById(R.id.dn_tv_title);
         noticeButton = (Button) layout.findViewById(R.id.dn_btn_button);
-        // Any language other than zh, compared case-insensitively, falls back to the English text.
+        String content;
+        // Any language other than zh, compared case-insensitively, selects the English text.
         if("zh".equalsIgnoreCase(LanguageEnvUtils.getLanguage(context))){
-            noticeContent.setText(noticeBean.getContent_zh());
+            content = noticeBean.getContent_zh();
         }else{
-            noticeContent.setText(noticeBean.getContent_en());
+            content = noticeBean.getContent_en();
         }
+        // Without a usable translation, show the default content, which is also what the confirm
+        // button records as acknowledged.
+        if(content == null || content.trim().length() == 0){
+            content = noticeBean.getContent_default();
+        }
+        noticeContent.setText(content);
         noticeTitle.setText(R.string.notice_title);
         noticeButton.setText(R.string.notice_confirm);
         noticeButton.setOnClickListener(new View.OnClickListener() {
